Dragging a video thumbnail in the merge list can scramble the order. The adapter handles a move by swapping the two entries, but it tells the RecyclerView that one item moved. Those agree only when the drag goes to the next slot. When a single move spans several slots, as happens with a fast drag, the data ends up different from what the list shows. The merge then probably runs in an order the user never chose. A move should take the dragged video out of its slot and put it in the target slot. The videos in between should keep their relative order.

Today `onItemMove` does three things. It calls `Collections.swap(items, fromPosition, toPosition)` on the shared list, then calls `notifyItemMoved(fromPosition, toPosition)`, and then returns true. The comment beside it gives the adjacent example: [A,B,C] moved from 0 to 1 becomes [B,A,C]. For that case a swap and a move are the same thing, and the RecyclerView's view of the list matches the data.

`notifyItemMoved` means something more specific than a swap. It tells the RecyclerView that the item at `fromPosition` now sits at `toPosition` and that everything in between shifted one place toward the old slot. A swap instead sends the entry at `toPosition` all the way back to `fromPosition` and leaves the middle alone. Once the two positions are more than one apart, the adapter's data and the animation the RecyclerView plays disagree.

Take [A,B,C] moved from 0 to 2. The current code swaps indices 0 and 2 and the list becomes [C,B,A]. The RecyclerView is told that A went to the end, so it shows [B,C,A]. On the next rebind the thumbnails jump to [C,B,A]. The list the merge reads is [C,B,A] even though the user only dragged A to the end.

Can the positions be more than one apart? The drag helper passes along whatever target it finds under the finger. With a fast drag it can skip several rows in one callback. With a grid layout, moving one row up jumps a whole span. `MergeActivity` forwards its callback straight into `adapter.onItemMove(fromPosition, toPosition)`, so whatever positions the helper reports reach this method unchanged. I expect non-adjacent moves to happen in practice. Since this list decides the order of the merged video, the wrong order probably ends up in the output file and is not only a display glitch.

The fix is to make the data change match what `notifyItemMoved` promises. The entry at `fromPosition` leaves its slot and lands at `toPosition`, and the entries between shift by one. The code suggests one obvious alternative: keep the swap and call `notifyDataSetChanged` instead. That would make display and data agree, but it still applies the wrong reordering to the user's list. It would also drop the move animation in the middle of a drag and probably break the drag gesture itself. The opposite direction is wrong too. Notifying two separate moves so the RecyclerView sees a swap would make the list behave unlike any drag-to-reorder the user expects. The data is what has to change.

To do the reordering I want `Collections.rotate` on a sub-list view of the affected range, since `Collections` is already imported and used here. For a downward move, from a lower index to a higher one, the range runs from `fromPosition` to `toPosition` inclusive. Rotating it by -1 carries its first entry to the end and shifts the rest up. For an upward move the range runs from `toPosition` to `fromPosition` inclusive. Rotating it by 1 carries its last entry to the front. The sub-list writes through to `items`, so the caller's `ArrayList` is the list that changes, and that list is the one `MergeActivity` owns. I will put this in a small private method so `onItemMove` reads as "move, notify, report". The method is private, so no caller's names or signatures change.

Checking both examples with the new logic: [A,B,C] from 0 to 2 takes the sub-list [A,B,C], and rotating by -1 gives [B,C,A], which is what the RecyclerView shows. [A,B,C] from 2 to 0 takes the same range, and rotating by 1 gives [C,A,B], again matching a move of C to the front. The adjacent case from the existing comment, 0 to 1, takes the range [A,B], and rotating by -1 gives [B,A], so the result is still [B,A,C]. Every adjacent drag behaves exactly as before.

Equal positions and bad positions need care. When `fromPosition` equals `toPosition`, the upward branch takes a one-element range and rotating it does nothing, the same as swapping an index with itself. I deliberately do not short-circuit that case. The current swap reads both indices, so an out-of-range position throws even when the two positions are equal. Going through `subList` keeps that: a negative index or one past the end makes `subList` throw `IndexOutOfBoundsException`, as the swap did. The method still calls `notifyItemMoved` with the same arguments and still returns true. `MergeActivity` gets the same return value it gets now.

The rest of the change is making the comments true again. The file header says the adapter applies drags by "swapping entries on move", which becomes false, so I will reword it to describe a move that keeps the in-between order. The comment inside `onItemMove` currently explains the swap with the [A,B,C] example. I will replace it with the 0-to-2 example, which shows the difference and says the result is what `notifyItemMoved` announces. The new method needs a `List` variable for the sub-list, so `java.util.List` has to be imported next to `ArrayList` and `Collections`.

Nothing else in the adapter needs to move. `onItemDismiss` already removes before notifying and matches `notifyItemRemoved`. The binding, the touch listener attached in `onBindViewHolder` and the holder's highlight methods do not depend on how the list was reordered. `ItemTouchListener` and `MergeItemClickListener` work from the holder and the adapter, and neither changes. The `items` field keeps its type and stays shared by reference, so the activity sees the new order directly, as it does today.

A test for this should use a plain list of three or four items and check the contents after `onItemMove`. From 0 to 2 on [A,B,C] must give [B,C,A]. From 2 to 0 must give [C,A,B]. From 0 to 1 must still give [B,A,C], and from 1 to 1 must leave the list alone. A four-item case from 3 to 0, giving [D,A,B,C], would pin down that the middle entries keep their order rather than just checking the ends. It is also worth asserting that a position equal to the list size still throws `IndexOutOfBoundsException` and that the method returns true for every valid move.

@@ -2,8 +2,9 @@
  * Backs a reorderable list of video thumbnails. Rows show each VideoItem's bitmap, touches on the
  * thumbnail go to ItemTouchListener with this adapter and the holder, and the options button goes
  * to MergeItemClickListener. As a TouchAdapter it applies drags and swipes directly to the
- * caller's list, swapping entries on move and removing them on dismiss. A row is tinted grey while
- * it is being dragged.
+ * caller's list: a move takes the dragged entry out of its slot and puts it in the target slot,
+ * shifting the entries in between by one so their order is kept, and a dismiss removes the entry.
+ * A row is tinted grey while it is being dragged.
  */
 package omega.videoeditor.add.music.tovideo.Adapters;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import omega.videoeditor.add.music.tovideo.R;
 
@@ -74,11 +76,31 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swap exchanges just the two entries. For example, list [A,B,C] moved from 0 to 1 becomes
-        // [B,A,C]. Returning true reports that the move was applied.
-        Collections.swap(items, fromPosition, toPosition);
+        // The dragged entry is taken out and put back at toPosition, so everything between the two
+        // positions shifts by one. For example, list [A,B,C] moved from 0 to 2 becomes [B,C,A],
+        // which is what notifyItemMoved tells the RecyclerView. Returning true reports that the
+        // move was applied.
+        moveItem(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition in the shared list, keeping the relative order
+     * of the entries in between. Works on a view of the affected range, so the caller's list is
+     * changed in place. An out-of-range position throws IndexOutOfBoundsException.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            // Rotating the range left by one carries its first entry to the end.
+            List<VideoItem> range = items.subList(fromPosition, toPosition + 1);
+            Collections.rotate(range, -1);
+        } else {
+            // Rotating the range right by one carries its last entry to the front; when the two
+            // positions are equal the range holds one entry and nothing changes.
+            List<VideoItem> range = items.subList(toPosition, fromPosition + 1);
+            Collections.rotate(range, 1);
+        }
     }
 
 
